Point-of-interest updates from the server can land in the wrong area. The reply is always written to the file of whatever area is current when it arrives, not the area the request asked about. After a quick move from one area to the next, the old area's records get stored and shown under the new area's name, along with its total. Each call to request an update also sends a new request even when one for the same area is still outstanding.

Each reply should update only the area it was requested for. The screen should reload only when that area is still the one in use. Repeated requests for an area should be held back while one is pending. A reply that never comes must not block updates for good.

Today requestUpdate reads this.areaId into a local, builds the URL from that area id and the current total, and hands a new HttpRequest to AppController.submitRequest with this as the listener. Nothing remembers which area the request was for. When the reply arrives, onResponse builds cacheFileName from String.valueOf(areaId), the field, deletes that file, writes the packed records into it and then calls loadFromStore, which again works on the field.

The field is not stable across a round trip. getEntries sets areaId to the new area as soon as it is asked for a different one, and then sends a fresh request. So any reply to a request made before the switch is applied to the new area. Take a request sent for area 196615 with total 5, and say the map moves to 196616 before the reply comes back. The reply deletes the file named "196616", fills it with 196615's records and reloads. loadFromStore splits 196616 into y 8 and x 3, so a record with offsets 1200 and 500 ends up at (31200, 80500) instead of (31200, 70500). total is also taken from that file's tag, so the next request for 196616 reports a count that belongs to another area. The correct reply for 196616 may fix this later. That depends on order, and if the two replies arrive in the other order the wrong data is what stays.

The second weakness is duplicate traffic. Both getEntries, on an area switch, and the tracker that owns this collection call requestUpdate. Neither checks whether a request for the same area is already on its way. Two identical requests each cause a delete, rewrite and reload of the same file.

The fix I want is to remember, for each request sent, which area it was for. I will keep a Vector of small PendingRequest holders, each with the HttpRequest, the area id and the time it was sent. The class is private, static and final, and its fields are final. There are no generics, in keeping with the rest of the file, which uses a raw Vector and casts. requestUpdate adds the holder just before submitRequest. It has to come before, because the response may be delivered on another thread before submitRequest even returns.

One alternative would be to keep a single "current request" reference and drop every reply that is not the latest. That would be less code. But it throws away a perfectly good reply for an area the user has just left, and the user may well come back to that area. With a list, the reply for 196615 still refreshes the file named "196615". It only skips the reload and the repaint, because that area is not the one on screen. Another alternative would be to read the area back out of the request's URL. That would mean parsing the rsargs string, and it depends on HttpRequest exposing its URL, which I would rather not assume.

onResponse will first take its own request out of the pending list by identity, comparing with ==. HttpRequest probably does not override equals, and identity is exactly what I mean anyway. If the request is not found, the reply is ignored. This happens whether or not request.success is true, so a failed request stops counting as pending and the next requestUpdate can try again. The cache file name then comes from the stored area, not the field. loadFromStore runs only when that stored area still equals areaId. loadFromStore itself is unchanged, since it should only ever work on the current area, and so is total: it is now overwritten only by a reload of the area it belongs to.

For duplicates, requestUpdate returns early when a request for the same area is pending. The check goes after the canvas check and after the local areaId is read, so a call from an inactive screen behaves as it does now. Coming back to an area whose request is still outstanding is covered as well. Say we go from 196615 to 196616 and back while 196615's reply is pending. No second request goes out, and when the reply arrives requestArea equals areaId again, so it reloads as before.

A pending entry must not live forever. I cannot rely on every HttpRequest ending in a call to onResponse; a dropped connection might never report back. So isPending treats entries older than a fixed timeout as gone and removes them while it scans, and then the area can be requested again. I will use 60000 milliseconds as PENDING_TIMEOUT_MS, long enough for a slow mobile link. A reply that does turn up after its entry has expired is ignored, because takePending no longer finds it. That is acceptable: in that case a newer request has usually been sent, and its reply will carry current data.

isPending scans the list from the end so that it can remove entries as it goes. It returns as soon as it finds a live entry for the area, which may leave some older expired entries for the next scan. That is harmless, because they are checked again every time. takePending scans from the front and removes the match.

Threading matters here. Replies very likely come in on the network thread, while requestUpdate runs from the UI side. Every use of the list is therefore wrapped in synchronized on the list itself. Vector's own methods are synchronized, but a scan followed by a removal is not atomic without this.

Area ids that loadFromStore ignores, zero or less, are still requested exactly as today, with -1 before the first getEntries. Matching by holder rather than by a sentinel return value means area -1 needs no special case. takePending returns null, not an area number, when nothing matches.

The callers keep working unchanged. areaId, entries and total stay public with the same meaning, getEntries keeps its signature and order of steps, and requestUpdate is still public and void. The request URL, the rsargs parameters and the 12-byte record file format are untouched. The header comment says onResponse replaces "the file" and reloads it, and that is no longer quite true, so I will reword it. I will also note in requestUpdate's comment that only one request per area is in flight.

A test should pin down a few things. First, send for area A, switch to B, answer A's request: the file named after A is rewritten, B's file is untouched, and entries and total are not reloaded. Second, answer B's request while B is current: it reloads as before. Third, two requestUpdate calls for the same area before any reply produce a single submitRequest. Fourth, a failed reply or an entry older than the timeout lets the next call submit again, and a reply to an expired or unknown request changes no file.

@@ -1,8 +1,9 @@
 /*
  * Holds the points of interest for one map area, loaded from a record file in the cache directory
  * and refreshed from the server. getEntries switches area, reloads the file and asks for an
- * update. onResponse replaces the file with the server's packed records and reloads it, and total
- * carries the file's count into the next request.
+ * update. onResponse writes the server's packed records to the file of the area the request was
+ * sent for and reloads only when that area is still current, and total carries the file's count
+ * into the next request.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 	public int areaId = -1;
 	public Vector entries = null;
 	public int total = 0;
+
+	/**
+	 * How long a request may stay unanswered before another one may be sent for the same area.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 60000L;
+
+	/**
+	 * Requests sent and not yet answered, each with the area it asked about.
+	 */
+	private final Vector pending = new Vector();
+
+	private static final class PendingRequest {
+		final HttpRequest request;
+		final int area;
+		final long sentAt;
+
+		PendingRequest(HttpRequest request, int area, long sentAt) {
+			this.request = request;
+			this.area = area;
+			this.sentAt = sentAt;
+		}
+	}
 
 	public final Vector getEntries(int area) {
 		// Switching area clears entries, loads whatever the file already holds and then asks the
@@ -36,12 +59,16 @@
 	public final void requestUpdate() {
 		// Requests go out only while the map canvas is on screen, a network is present and
 		// UPDATE_INFO_POINTS is 1; the area id and current total are sent as two rsargs
-		// parameters.
+		// parameters. At most one request per area is in flight at a time.
 		if (AppController.canvas != AppController.currentScreen()) {
 			return;
 		}
 
 		int areaId = this.areaId;
+
+		if (isPending(areaId)) {
+			return;
+		}
 
 		if (AppController.hasNetwork()) {
 			if ((StoreData.getIntOrDefault("UPDATE_INFO_POINTS", 0) == 1)) {
@@ -49,9 +76,52 @@
 						+ "rsargs[]=" + areaId + "&" + "rsargs[]=" + total;
 				HttpRequest request = new HttpRequest(0L, url,
 						0, this);
+				// Registered before submitting, as the response may arrive on another thread
+				// before submitRequest returns.
+				synchronized (pending) {
+					pending.addElement(new PendingRequest(request, areaId,
+							System.currentTimeMillis()));
+				}
 				AppController.submitRequest(request);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a request for the area is still waiting for its response. Requests older
+	 * than PENDING_TIMEOUT_MS are dropped here, so a reply that never comes does not block
+	 * updates for that area; a late reply to a dropped request is ignored.
+	 */
+	private boolean isPending(int area) {
+		long now = System.currentTimeMillis();
+		synchronized (pending) {
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				PendingRequest entry = (PendingRequest) pending.elementAt(i);
+				if (now - entry.sentAt > PENDING_TIMEOUT_MS) {
+					pending.removeElementAt(i);
+				} else if (entry.area == area) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the request from the pending list and returns its entry, or null when this
+	 * collection is not waiting on it.
+	 */
+	private PendingRequest takePending(HttpRequest request) {
+		synchronized (pending) {
+			for (int i = 0; i < pending.size(); i++) {
+				PendingRequest entry = (PendingRequest) pending.elementAt(i);
+				if (entry.request == request) {
+					pending.removeElementAt(i);
+					return entry;
+				}
+			}
+		}
+		return null;
 	}
 
 	private boolean loadFromStore() {
@@ -111,6 +181,15 @@
 	}
 
 	public final void onResponse(HttpRequest request) {
+		// Each response is matched to the request that asked for it, so the records are written
+		// to the file of the area that was asked about even if the area has changed since. A
+		// failed request is forgotten too, letting the next requestUpdate try again.
+		PendingRequest sent = takePending(request);
+		if (sent == null) {
+			return;
+		}
+		int requestArea = sent.area;
+
 		if (request.success) {
 			try {
 				Vector values = CommonUtils.parseByteArrayList(request.data);
@@ -126,7 +205,7 @@
 
 				// success
 				RecordFile cacheFile = ImageCacheUtil.getCacheDirectory();
-				String cacheFileName = String.valueOf(areaId);
+				String cacheFileName = String.valueOf(requestArea);
 
 				cacheFile.delete(cacheFileName);
 
@@ -147,7 +226,11 @@
 					cacheFile.close();
 				}
 				cacheFile.close();
-				loadFromStore();
+				// Only the area in use is reloaded; a reply for an area left in the meantime
+				// just refreshes that area's file for the next visit.
+				if (requestArea == areaId) {
+					loadFromStore();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
